The account summary works out debt twice, once for personal and once for unit customers, and the two copies have drifted apart. A unit customer with nothing owed gets no totalDebt or lateFee at all, while a personal one gets 0. The next meter reading date comes from whichever record the database happens to return last, not from the latest period. The paged fee list and the per-month lookup have no defined order either.

Both customer kinds should get the same summary. The next reading date should follow the newest period, and reading records should come back in period order.

Today getAccountInfoByUserID branches on the address's customer type. Each branch loads a fund account and fills the balances. Each then runs the same loop over findCBJLByUserId(userId): it sums cbjlZnj into a late-fee total and cbjlYje into an amount owed. On the last element it calls findCBZXB with that record's rhId and cbjlCbqijian to get the planned date for the next reading. The loop is written out twice, nearly line for line, and that duplication is where the drift comes from.

The two copies differ in one place. In the personal branch, setTotalDebt and setLateFee sit after the `if(list!=null)` block, so a personal customer with no status '4' records gets 0 for both. In the unit branch the two setters sit inside that block. findCBJLByUserId(String) returns null for no rows, so a unit customer who owes nothing gets an AccountInfo with totalDebt and lateFee never set. A caller comparing the two kinds sees a settled personal account as "0 owed" and a settled unit account as "unknown". Nothing in the data explains that difference.

The second weakness is deeper. The "last record" that supplies the next reading date is only last in query order, and the query in findCBJLByUserId(String) has no order clause. Take a user with two outstanding periods, 201201 and 201203, that the database returns as 201203 then 201201. The current loop takes 201201 as the last record, so the date comes from the older plan's execution row. What a caller wants is the date after the most recent reading, which belongs to 201203.

I want one summary routine that both branches call, fed by a query with a defined order. A private fillDebtSummary(AccountInfo, String) takes the body of the loop. It keeps the totals exactly as they are computed now: the late fee only when non-null, the amount owed read without a null check, and totalDebt as yse+zznj. It sets both totals unconditionally. The example in the comment still holds: records owing 100 and 50, the second with a late fee of 5, give totalDebt 155 and lateFee 5. Both branches then shrink to loading the fund account, setting the two balances and calling the routine.

I considered fixing only the unit branch by moving its two setters out of the null check. That would cure the inconsistency but leave two copies of the loop, ready to drift again the next time someone touches one of them. The ordering problem would also remain. Sharing the routine makes "same records, same summary" true by construction.

For the ordering I append "order by cb.cbjlCbqijian asc" to the status '4' query in findCBJLByUserId(String). The summary then only has to remember the last record it iterated over. I prefer that to scanning for the maximum period inside the loop, because the order then belongs to the query the summary depends on. A comment at the query says the debt summary relies on it.

The period is compared as text. The per-month lookup builds its prefix from "yyyyMMdd" cut to six characters, which suggests periods are stored as fixed-width year-month strings. If so, lexical order matches chronological order. That is probably the case, but it rests on how periods are written elsewhere, and it should be checked against real data before anyone depends on more than the ordering of well-formed periods.

While moving the next-date logic I also guard the findCBZXB call. findCBZXB drops a filter whenever its argument is null or empty. If the latest record has no rhId, the current code queries only by period and takes the first execution row of whatever plan matches. That is another plan's date passed off as this user's. The routine calls findCBZXB only when both the plan id and the period are non-empty, and otherwise leaves nextMeterReadingTime unset. That matches what already happens when no execution row is found.

Error handling stays as it is. findCBJLByUserId(String) does not catch, and the routine does not either. A failed query or a record with a null cbjlYje still propagates to the catch in getAccountInfoByUserID, which answers null. An unknown customer type or a missing fund account still returns an AccountInfo with nothing set, because that happens before the routine is reached.

The other reading-record queries get the same order so that results are consistent across the service. The paged query in findCBJLByUserId(String, Integer, Integer) gains " order by cb.cbjlCbqijian asc" before it goes to queryWithMinAndMax. Without it, page boundaries over an unordered result can repeat or skip records between calls, so the pages are only stable once the order is fixed. Applying order by together with first and max results is probably what queryWithMinAndMax expects of an HQL string; I still need to confirm the DAO does not wrap the string in a way that conflicts with a trailing order clause. The count query is left alone, since ordering does not change a size.

The per-month lookup findCBJLByUserId(String, Date) matches cbjlCbqijian with a like prefix and returns the first row. For a date in March 2012 the prefix is "201203", and any stored period beginning with those digits matches. Today the first match is arbitrary. With ascending order it is the lexically smallest matching period. I update the method's return note and the comment in getPayFeeRecordByPeriod so they say the earliest matching period is taken rather than just the first.

Records sharing one period still come back in database order, because I have no other column in hand that I know would break ties. For the summary that does not affect the totals. It does mean that two plans with the same latest period could still yield either plan's date. That is a narrower case than today's, and I leave it as it is.

Callers will notice three things. A unit account with no outstanding records now reports totalDebt 0.0 and lateFee 0.0 instead of leaving them unset. The next reading date follows the newest period. The paged fee list and the per-month detail come back in ascending period order. Everything else, including the null and empty answers, stays as before.

A test should pin down the unit account with no status '4' records and expect both totals at 0. It should load two records with periods 201203 and 201201 in that insertion order and expect the next reading date from the 201203 execution row. It should give the latest record an empty rhId and expect nextMeterReadingTime to stay unset, not borrowed. And it should page through four records with size 2 and expect the two pages to be disjoint and in period order.

@@ -409,63 +409,18 @@
 				if(grzh!=null){//个人账户
 					user.setAccountBalance(grzh.getKhzjDqye().doubleValue()); //帐号余额
 					user.setAvailableBalance(grzh.getKhzjKeyongYue().doubleValue());  //帐号可用金额
-					// Only status '4' records are summed here, unlike the paged fee list, which
-					// takes every status.
-					List list=findCBJLByUserId(userId);
-					double zznj=0.0;
-					double yse=0.0;
-					if(list!=null){
-						for(int i=0;i<list.size();i++){
-							ChaobiaoJilu cb=(ChaobiaoJilu)list.get(i);
-							if(cb.getCbjlZnj()!=null){
-								zznj+=cb.getCbjlZnj().doubleValue();
-							}
-							// The amount owed is read without a null check, unlike the late fee.
-							// Example: two records owing 100 and 50, the second with a late fee of
-							// 5, give totalDebt 155 and lateFee 5.
-							yse+=cb.getCbjlYje().doubleValue();
-							// The last record in query order supplies rhId and its period to
-							// findCBZXB, whose planned date becomes nextMeterReadingTime.
-							if(i==list.size()-1){//最后一条
-								ChaobiaoZhixingbiao zxb=findCBZXB(cb.getRhId(),cb.getCbjlCbqijian());
-								if(zxb!=null){
-									user.setNextMeterReadingTime(zxb.getRhzxJihuaRiqi());                //下次抄表日期
-								}
-							}
-						}
-					}
-					// Set even when no records were found, giving 0 for both.
-					user.setTotalDebt(yse+zznj);                                         //总欠款
-					user.setLateFee(zznj);                                         //总滞纳金
-					
+					// Only status '4' records are summed, unlike the paged fee list, which takes
+					// every status.
+					fillDebtSummary(user,userId);
 				}
 			}else if(khtype!=null&&khtype.getId().equals("1")){//单位
 				Danweizijinzhanghu dwzh=chaoBiaoJiLuService.getDWZhiJinZhangHuByKhId(khId);
 				if(dwzh!=null){//单位
 					user.setAccountBalance(dwzh.getDwzjDqye().doubleValue()); //帐号余额
 					user.setAvailableBalance(dwzh.getDwzjKeyongYue().doubleValue()); //帐号可用余额
-					List list=findCBJLByUserId(userId);
-					double zznj=0.0;
-					double yse=0.0;
-					if(list!=null){
-						for(int i=0;i<list.size();i++){
-							ChaobiaoJilu cb=(ChaobiaoJilu)list.get(i);
-							if(cb.getCbjlZnj()!=null){
-								zznj+=cb.getCbjlZnj().doubleValue();
-							}
-							yse+=cb.getCbjlYje().doubleValue();
-							if(i==list.size()-1){//最后一条
-								ChaobiaoZhixingbiao zxb=findCBZXB(cb.getRhId(),cb.getCbjlCbqijian());
-								if(zxb!=null){
-									user.setNextMeterReadingTime(zxb.getRhzxJihuaRiqi());                //下次抄表日期
-								}
-							}
-						}
-						// These sit inside the null check, so a unit with no matching records
-						// keeps totalDebt and lateFee unset, unlike the personal branch.
-						user.setTotalDebt(yse+zznj);                                         //总欠款
-						user.setLateFee(zznj);                                         //总滞纳金
-					}
+					// The same summary as personal accounts, so a unit with no matching records
+					// also gets 0 for totalDebt and lateFee.
+					fillDebtSummary(user,userId);
 				}
 			}
 			return user;
@@ -489,6 +444,8 @@
 		if(userID!=null&&!"".equals(userID)){
 			hsql=hsql+"and cb.cbjlYqzh='"+escapeHql(userID)+"' ";
 	    };
+	    // Ascending period order puts the latest period last, which the debt summary relies on.
+	    hsql=hsql+"order by cb.cbjlCbqijian asc";
 	    List list = baseDAO.queryByHql(hsql);
 		// Returns null for no rows, so callers must null-check before iterating.
 		if(list.size()<=0)
@@ -523,6 +480,50 @@
 			e.printStackTrace();
 		}
 		return null;
+	}
+	
+	/**汇总用户需要交费的抄表记录，填写总欠款、总滞纳金和下次抄表日期
+	 * @param user    帐号信息
+	 * @param userId  用户号
+	 */
+	private void fillDebtSummary(AccountInfo user,String userId){
+		// Personal and unit accounts share this summary, so both get the same totals and the same
+		// next reading date from the same records. Query failures are thrown on to the caller.
+		List list=findCBJLByUserId(userId);
+		double zznj=0.0;
+		double yse=0.0;
+		ChaobiaoJilu latest=null;
+		if(list!=null){
+			for(int i=0;i<list.size();i++){
+				ChaobiaoJilu cb=(ChaobiaoJilu)list.get(i);
+				if(cb.getCbjlZnj()!=null){
+					zznj+=cb.getCbjlZnj().doubleValue();
+				}
+				// The amount owed is read without a null check, unlike the late fee.
+				// Example: two records owing 100 and 50, the second with a late fee of
+				// 5, give totalDebt 155 and lateFee 5.
+				yse+=cb.getCbjlYje().doubleValue();
+				// Records come back in ascending period order, so the last one holds the latest
+				// period.
+				latest=cb;
+			}
+		}
+		// Set even when no records were found, giving 0 for both, for personal and unit accounts
+		// alike.
+		user.setTotalDebt(yse+zznj);                                         //总欠款
+		user.setLateFee(zznj);                                         //总滞纳金
+		if(latest!=null){
+			String jhId=latest.getRhId();
+			String qijian=latest.getCbjlCbqijian();
+			// findCBZXB drops an empty filter and would return another plan's row, so a record
+			// lacking its plan id or period leaves the next reading date unset.
+			if(jhId!=null&&!"".equals(jhId)&&qijian!=null&&!"".equals(qijian)){
+				ChaobiaoZhixingbiao zxb=findCBZXB(jhId,qijian);
+				if(zxb!=null){
+					user.setNextMeterReadingTime(zxb.getRhzxJihuaRiqi());                //下次抄表日期
+				}
+			}
+		}
 	}
 	
 	/**根据用户号和页码查找交费记录信息
@@ -583,6 +584,9 @@
 			if(userID!=null&&!"".equals(userID)){
 				hsql=hsql+"and (cb.cbjlYqzh='"+escapeHql(userID)+"' )";
 		    };
+		    // Pages follow ascending period order, so successive pages neither repeat nor skip
+		    // records of different periods.
+		    hsql=hsql+" order by cb.cbjlCbqijian asc";
 		    // The bounds are (yema-1)*size and yema*size, so page 2 of size 20 passes 20 and 40. A
 		    // null yema or size fails on unboxing, and the method returns null.
 		    List list = baseDAO.queryWithMinAndMax(hsql, (yema-1)*size, yema*size);
@@ -627,7 +631,8 @@
 	public PayFeeDetailRecord getPayFeeRecordByPeriod(String userId,
 			Date date) {
 		try {
-			// Takes the first record whose period begins with the year and month of date.
+			// Takes the record with the earliest period that begins with the year and month of
+			// date.
 			ChaobiaoJilu cbjl=findCBJLByUserId(userId,date);
 			if(cbjl==null) return null;
 			PayFeeDetailRecord payDetail=new PayFeeDetailRecord();
@@ -702,7 +707,7 @@
 	/**根据用户ID和抄表期间查找抄表记录
 	 * @param userID  		用户ID
 	 * @param mmyy  		日期，取其年月作为抄表期间
-	 * @return   		抄表记录（第一条）
+	 * @return   		抄表记录（期间最早的一条）
 	 * 					null 没有找到对应数据
 	 */
 	private ChaobiaoJilu  findCBJLByUserId(String userID,Date mmyy){
@@ -721,6 +726,8 @@
 				// whatever follows.
 				hsql=hsql+"and cb.cbjlCbqijian like '"+qijian+"%'";
 		    }
+		    // Ascending period order makes the first row the earliest matching period.
+		    hsql=hsql+" order by cb.cbjlCbqijian asc";
 		    List list = baseDAO.queryByHql(hsql);
 			if(list.size()<=0)
 				return null;
